The employee picker only lets people be chosen one tap at a time. To assign a whole work group, or everyone a keyword search leaves on screen, the user must tap every row.

The view model should let the screen check all shown employees in one action, and uncheck them when all are checked already. It should also publish whether all are currently checked. People selected earlier but not shown must stay selected and count towards the limit. If the whole list does not fit, nothing more is checked and the user is told the limit. Single taps must work as before.

The picker state sits in a few observable fields, and the one that matters here is selected, which holds the shown rows with their isChecked marks. A tap toggles one row in place, then the tail of toggleEmployee writes buildSelectedItems() to view.selectedContactList and passes the same list back to selected. No step there checks more than one row, so choosing ten people means ten taps and ten rebuilt selections. The screen also has no single value that tells it whether every shown row is checked.

I want one public action, toggleAllShown, and one observable, allShownChecked. The action checks every shown row unless all of them are checked already, in which case it unchecks them. The screen could loop over the rows and call toggleEmployee for each unchecked one, but that would publish the list once per row. It would also stop halfway when the limit is reached, leaving an arbitrary part of the group selected and probably showing a toast for every refused row.

The scope is the rows in selected, not allEmployees. After a keyword search, the user sees the filtered list and expects "all" to mean those rows. The file header says that applyEmployees keeps selections missing from the shown list in extraSelections, and that the limit check in toggleEmployee still counts them. The new action follows the same rule: it never touches extraSelections, but it includes them in the count because buildSelectedItems() returns them too.

The limit is tested before any row changes, so there is nothing to undo. The total is buildSelectedItems().size plus the number of unchecked rows. Take four shown rows with one checked, and one earlier selection that is not shown. buildSelectedItems() returns 2 items and 3 rows are unchecked, so the total is 5. With a limit of 5, the comparison 5 > 5 is false and all three rows become checked. With a limit of 4, it is true, so the rows stay as they are and the toast reads "最多只能添加4人". Today the only way to the first result is three separate taps.

I prefer refusing over filling up to the limit. Filling up would pick people by list order, which the user did not ask for and might not notice. The value 1024 means no limit, so it skips the comparison. A limit of 1 needs no separate branch: a list of several rows is refused with the number 1, while a single shown row with no other selection can still be checked. Unchecking is never compared with the limit, because it can only make the selection smaller.

The empty cases need the most care. When a load returns an empty list, handleResponse sets errorMessage and passes true to empty, but selected keeps whatever rows it had. The failure branch does the same. Suppose two rows are loaded and both are checked, and a later load fails. The screen then shows the empty state while selected still holds those two rows. Without a guard, the new action would uncheck two people the user cannot see, so it returns at once when empty is true.

A second guard returns when there are no rows at all. Before the first answer arrives, selected has no value, and extraSelections has probably not been filled yet either. Publishing at that moment would replace view.selectedContactList with an empty list and lose the prior selection. The same guard covers a successful answer with null data: it takes the else branch, where empty becomes false, and so the first guard does not stop it.

allShownChecked has to follow every change of the rows. I move the tail of toggleEmployee into publishSelection, which both actions share and which recomputes the value after passing the list back. Because the value goes through there, a single tap that completes or breaks a full selection is reflected as well. applyEmployees recomputes it right after selected.o(list), which covers loads and searches alike. An empty list gives false, because the computation requires at least one row.

For the two empty outcomes in handleResponse, I let showEmptyState also pass false to allShownChecked, and call it from both branches instead of setting empty directly. errorMessage is still assigned first in each branch, so an observer of empty reads the same text as now. A refused action still goes through publishSelection: a checkbox in the screen that has flipped itself then receives false again and can correct itself.

Tests should pin down the totals of 5 against limits of 5 and 4, the unlimited value, and the uncheck case with an unshown selection that must survive. They should also cover a call before any load and a call after a failed reload, where view.selectedContactList must not change. One more should check that allShownChecked turns true on the last single tap and false when one row is unchecked. The screen still has to add a control that calls the action, and that is separate work.

@@ -5,7 +5,9 @@
  * issues the request. Every response goes through handleResponse into applyEmployees.
  * applyEmployees keeps earlier selections that are missing from the shown list in extraSelections,
  * so buildSelectedItems and the limit check in toggleEmployee still count them. filterByKeyword
- * narrows the last loaded list locally without a new request.
+ * narrows the last loaded list locally without a new request. toggleAllShown checks or unchecks
+ * every shown row at once under the same limit, and allShownChecked tells the screen which of the
+ * two comes next.
  */
 package app.task.ui
 
@@ -45,6 +47,12 @@
     val selected = p_2<List<WorkGroupEmployee>>()
 
     /**
+     * True while at least one row is shown and every shown row is checked. Selections kept in
+     * extraSelections have no influence on it.
+     */
+    val allShownChecked = p_2<Boolean>()
+
+    /**
      * Last list from a non-search load; filterByKeyword searches this list, not the one currently
      * shown.
      */
@@ -97,12 +105,47 @@
             }
         }
 
+        publishSelection()
+    }
+
+    /**
+     * Checks every shown row, or unchecks them all when every one is checked already. The kept
+     * extras are not touched, but they count towards the limit. If the whole list does not fit,
+     * no row is changed and the toast names the limit.
+     */
+    fun toggleAllShown() {
+        // selected keeps its old rows when a load ends empty, and those are not on screen.
+        if (empty.e() == true) return
+        val rows = selected.e() ?: emptyList()
+        // Publishing without rows could wipe the prior selection before the first answer.
+        if (rows.isEmpty()) return
+
+        val unchecked = rows.filter { !it.isChecked }
+        // 1024 为不限数量
+        val maxSelected = view?.maxSelectCount ?: 0
+        when {
+            unchecked.isEmpty() -> rows.forEach { it.isChecked = false }
+            maxSelected != 1024 && buildSelectedItems().size + unchecked.size > maxSelected ->
+                toast.o("最多只能添加${maxSelected}人")
+            else -> unchecked.forEach { it.isChecked = true }
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         view?.selectedContactList=buildSelectedItems()
         // The rows were changed in place, so the same list is passed back to selected.
         selected.o(selected.e())
+        updateAllShownChecked()
+    }
+
+    private fun updateAllShownChecked() {
+        val rows = selected.e() ?: emptyList()
+        allShownChecked.o(rows.isNotEmpty() && rows.all { it.isChecked })
     }
 
     private fun showEmptyState() {
+        allShownChecked.o(false)
         empty.o(true)
     }
 
@@ -115,7 +158,7 @@
             // false passed to empty.
             if (list?.isEmpty() == true) {
                 errorMessage = if (keyword.e().isNullOrEmpty()) "暂无数据" else "搜索不到内容，请换个关键词试试"
-                empty.o(true)
+                showEmptyState()
             } else {
                 empty.o(false)
                 // Rows that are CommunityEmp are converted with toEmpInfo. Any other element type
@@ -131,7 +174,7 @@
         } else {
             // A failed answer leaves no message text, unlike the two empty cases above.
             errorMessage = null
-            empty.o(true)
+            showEmptyState()
         }
     }
 
@@ -221,6 +264,7 @@
             }
         }
         selected.o(list)
+        updateAllShownChecked()
         if (!isSearch) {
             allEmployees.o(list)
         }
